Text fields ignore the numeric keypad when Num Lock is off. On a PC-style keyboard those keys double as arrows, Home/End, Page Up/Down, Insert and Delete, but pressing keypad 4 or keypad 1 in a text field does nothing and the key is reported as not consumed. Modifiers don't help either: Shift+keypad 1 does not select to the line end, and Ctrl+keypad 4 does not move by word. With Num Lock off, each keypad key should behave exactly like the navigation or editing key printed on it, with every modifier combination already supported for that key. With Num Lock on, digits should still be typed as today.

The key-event branch first tries to turn the event into a typed character. Only when nothing is committed does it fall through to the command tables. Those tables run in three passes: Alt combinations, then Ctrl, Shift and Alt combinations, then plain keys and Ctrl shortcuts. Each table except the Ctrl shortcut one builds its key with KeyCodes.toKey(keyEvent.getKeyCode()) and compares it against Keys constants such as DIRECTION_LEFT, MOVE_HOME, PAGE_UP, INSERT and DELETE. If no table matches, command stays null and handled becomes false.

A keypad key pressed with Num Lock off probably carries no Unicode character, so getUnicodeChar gives 0. Character.isISOControl(0) is true, so the event skips the typed-text path and reaches the command tables. There its raw key code is something like KEYCODE_NUMPAD_4. None of the Keys constants the tables test is a keypad digit, so every pass leaves command null and the branch returns false. Nothing in the tables knows that keypad 4 means left when Num Lock is off. This is a real gap, and it matters most to users of full-size keyboards who navigate with the keypad.

Take keypad 4 with no modifiers and Num Lock off. Today the first pass needs Alt and yields null. The second pass has no Ctrl, Shift or Alt and yields null. The third pass takes the no-modifier table, where toKey(KEYCODE_NUMPAD_4) matches nothing, so the result is false. I want the same event to reach that table as the left arrow, get LEFT_CHAR, and return consumed.value. That holder starts true.

Shift+keypad 1 with Num Lock off gives a second example. Today the second pass reaches its Shift branch, where the key matches neither MOVE_HOME nor MOVE_END. The third pass's Shift table also finds nothing, so the result is false. Once keypad 1 reads as End, the second pass's Shift branch matches MOVE_END and picks selectLineEnd, which is SELECT_LINE_END. That is what Shift+End already does.

I will translate the key code once, right after the branch decides it is a key-down command candidate, and store it in a local keyCode. Every table that currently calls KeyCodes.toKey(keyEvent.getKeyCode()) will call KeyCodes.toKey(keyCode) instead. The translation lives in a small private static helper that returns the raw key code unless Num Lock is off and the key is one of the keypad keys. I follow the usual PC keypad legend. 4, 6, 8 and 2 become the d-pad arrows, and 5 becomes the d-pad centre. 7 and 1 become KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, 9 and 3 become Page Up and Page Down, 0 becomes Insert, and the decimal point becomes KEYCODE_FORWARD_DEL. That Delete mapping is probably right because the tables use Keys.DELETE for deleting forward, and Backspace is a separate constant.

Another option would be to build a fresh KeyEvent with the substituted code and reassign keyEvent. That would also reach KeyEvents.type and KeyEvents.key, and it would hand the later stages a synthetic event with copied timestamps, device id and scan code. I prefer to leave the event untouched and only change what the key-code tables compare. That is all the feature needs, and the modifier checks (isShiftPressed, isCtrlPressed, isAltPressed) keep reading the real event.

The substitution has to reach every pass, or the same physical key would act differently depending on which modifiers are held. The first pass gets it in both its Shift+Alt and Alt tables, so Alt+keypad 8 maps to HOME the way Alt+Up does. The second pass gets it in all four branches. Ctrl+Shift and Ctrl arrows then select or move by word and paragraph. Shift+keypad 7 and 1 select to the line edges. Alt with the keypad decimal point reaches DELETE_TO_LINE_END. The third pass gets it in the Shift table and the no-modifier table, which covers character moves, page moves, the centre key, forward delete and Shift+Insert as paste.

The Ctrl shortcut path is different. It matches on KeyEvents.key(keyEvent), not on the converted key code, and it treats Ctrl+Insert as copy. Ctrl+keypad 0 with Num Lock off would still miss there, so I add a check of the translated code against Keys.INSERT next to the existing one. I don't feed the translated code into the other shortcuts, because copy, cut, paste, select-all, undo and redo shortcuts are probably letter keys that the helper never changes. For the same reason I leave the final undo-shortcut test on the raw code. I rewrite the comment above the Ctrl shortcuts, since its claim that they avoid the key-code conversion is no longer wholly true.

The helper checks isNumLockOn first. With Num Lock on, keypad digits produce a character and commit text before the command tables run, so the check is mostly defensive. It still states the rule in one place and keeps the helper correct if it is ever called for events that reach the tables another way. A read-only field with Num Lock on still returns false for a keypad digit from the commit path, as before, because that path is untouched. On devices that never report Num Lock, both getUnicodeChar and isNumLockOn read the same meta state. The keypad then consistently acts as navigation keys, which is better than doing nothing.

Keys that are not on the keypad reach the tables unchanged. That includes NUMPAD_ENTER, which the no-modifier table already matches as NEW_LINE, and the keypad operators, which are not in the helper's switch. All existing bindings therefore keep their results. The dead-key logic sits entirely before the command tables and does not involve them. A pending accent followed by a keypad navigation key behaves as a pending accent followed by an arrow does today.

The editable gate is unaffected. DELETE_NEXT_CHAR from the keypad decimal point is an editing command, so on a read-only field it still goes through the editsText check and returns false. LEFT_CHAR from keypad 4 moves the cursor on either kind of field.

I also update the comments on the third-pass Shift and no-modifier tables so they state that keypad keys with Num Lock off count as the keys they stand for. That is the place a reader would look to learn what a keypad press does. The helper's Javadoc lists the full mapping.

A test should send key-down events with Num Lock off and check the following. Keypad 4 alone gives LEFT_CHAR. Shift+keypad 7 gives SELECT_LINE_START. Ctrl+keypad 6 gives RIGHT_WORD. Ctrl+Shift+keypad 2 gives SELECT_NEXT_PARAGRAPH. Alt+keypad 8 gives HOME. Ctrl+keypad 0 gives COPY, and Shift+keypad 0 gives PASTE. The keypad decimal point gives DELETE_NEXT_CHAR on an editable field and false on a read-only one. With Num Lock on, keypad 4 must still commit the text "4". Numpad Enter must still give NEW_LINE.

@@ -379,10 +379,13 @@
                     }
                 } else if (KeyEvents.type(keyEvent) == 2) {
                     TextKeyCommand command;
+                    // The command tables read keyCode rather than the raw key code, so a keypad
+                    // key pressed with Num Lock off matches the navigation key it stands for.
+                    int keyCode = navigationKeyCode(keyEvent);
                     // First pass: Shift+Alt or Alt with an arrow maps to line-side and home/end
                     // commands, and the Shift variants select.
                     if (keyEvent.isShiftPressed() && keyEvent.isAltPressed()) {
-                        long key = KeyCodes.toKey(keyEvent.getKeyCode());
+                        long key = KeyCodes.toKey(keyCode);
                         if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
                             command = TextKeyCommand.SELECT_LINE_LEFT;
                         } else if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
@@ -395,7 +398,7 @@
                             command = null;
                         }
                     } else if (keyEvent.isAltPressed()) {
-                        long key = KeyCodes.toKey(keyEvent.getKeyCode());
+                        long key = KeyCodes.toKey(keyCode);
                         if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
                             command = TextKeyCommand.LINE_LEFT;
                         } else if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
@@ -425,7 +428,7 @@
                         TextKeyCommand selectLineStart = TextKeyCommand.SELECT_LINE_START;
                         TextKeyCommand deletePrevChar = TextKeyCommand.DELETE_PREV_CHAR;
                         if (shiftPressed && keyEvent.isCtrlPressed()) {
-                            long key = KeyCodes.toKey(keyEvent.getKeyCode());
+                            long key = KeyCodes.toKey(keyCode);
                             if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
                                 command = TextKeyCommand.SELECT_LEFT_WORD;
                             } else if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
@@ -438,7 +441,7 @@
                                 command = null;
                             }
                         } else if (keyEvent.isCtrlPressed()) {
-                            long key = KeyCodes.toKey(keyEvent.getKeyCode());
+                            long key = KeyCodes.toKey(keyCode);
                             if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
                                 command = TextKeyCommand.LEFT_WORD;
                             } else if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
@@ -459,7 +462,7 @@
                                 command = null;
                             }
                         } else if (keyEvent.isShiftPressed()) {
-                            long key = KeyCodes.toKey(keyEvent.getKeyCode());
+                            long key = KeyCodes.toKey(keyCode);
                             if (Keys.matches(key, Keys.MOVE_HOME)) {
                                 command = selectLineStart;
                             } else if (Keys.matches(key, Keys.MOVE_END)) {
@@ -468,7 +471,7 @@
                                 command = null;
                             }
                         } else if (keyEvent.isAltPressed()) {
-                            long key = KeyCodes.toKey(keyEvent.getKeyCode());
+                            long key = KeyCodes.toKey(keyCode);
                             if (Keys.matches(key, Keys.BACKSPACE)) {
                                 command = TextKeyCommand.DELETE_FROM_LINE_START;
                             } else if (Keys.matches(key, Keys.DELETE)) {
@@ -496,9 +499,11 @@
                                 if (ctrlHeld) {
                                     // Ctrl shortcuts are matched with KeyEvents.key rather than
                                     // the key-code conversion used elsewhere. Ctrl with the copy
-                                    // shortcut or with Insert copies.
+                                    // shortcut or with Insert copies, and keypad 0 with Num Lock
+                                    // off counts as Insert through the translated keyCode.
                                     long shortcut = KeyEvents.key(keyEvent);
-                                    if (Keys.matches(shortcut, Keys.COPY_SHORTCUT) || Keys.matches(shortcut, Keys.INSERT)) {
+                                    boolean insert = Keys.matches(shortcut, Keys.INSERT) || Keys.matches(KeyCodes.toKey(keyCode), Keys.INSERT);
+                                    if (Keys.matches(shortcut, Keys.COPY_SHORTCUT) || insert) {
                                         command = copy;
                                     } else if (!Keys.matches(shortcut, Keys.PASTE_SHORTCUT)) {
                                         if (Keys.matches(shortcut, Keys.CUT_SHORTCUT)) {
@@ -519,8 +524,10 @@
                                     command = null;
                                 } else if (keyEvent.isShiftPressed()) {
                                     // Shift alone extends the selection by character, line, page
-                                    // or line edge, and Shift+Insert pastes.
-                                    long key = KeyCodes.toKey(keyEvent.getKeyCode());
+                                    // or line edge, and Shift+Insert pastes. With Num Lock off the
+                                    // keypad keys count as the arrows, Page Up/Down, Home/End and
+                                    // Insert printed on them.
+                                    long key = KeyCodes.toKey(keyCode);
                                     if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
                                         command = TextKeyCommand.SELECT_LEFT_CHAR;
                                     } else if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
@@ -547,7 +554,10 @@
                                     // cursor, and Enter or numpad Enter inserts a new line.
                                     // Backspace and Delete remove one character, and dedicated
                                     // cut, copy, paste and Tab keys map to their own commands.
-                                    long key = KeyCodes.toKey(keyEvent.getKeyCode());
+                                    // With Num Lock off the keypad digits and decimal point act as
+                                    // the navigation keys printed on them, so keypad 5 is the
+                                    // centre key and the decimal point deletes forward.
+                                    long key = KeyCodes.toKey(keyCode);
                                     if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
                                         command = TextKeyCommand.LEFT_CHAR;
                                     } else if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
@@ -663,4 +673,45 @@
             }
         }
     }
+
+    /**
+     * Returns the key code that the command tables of branch 24 compare. With Num Lock off, the
+     * keypad keys act as the navigation keys printed on a PC keypad: 4, 6, 8 and 2 are the arrows,
+     * 5 is the centre key, 7 and 1 are Home and End, 9 and 3 are Page Up and Page Down, 0 is
+     * Insert and the decimal point is Delete. Any other key, and any keypad key with Num Lock on,
+     * keeps its own code.
+     */
+    private static int navigationKeyCode(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyEvent.isNumLockOn()) {
+            return keyCode;
+        }
+
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return KeyEvent.KEYCODE_DPAD_CENTER;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return KeyEvent.KEYCODE_MOVE_HOME;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return KeyEvent.KEYCODE_MOVE_END;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return KeyEvent.KEYCODE_PAGE_UP;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return KeyEvent.KEYCODE_PAGE_DOWN;
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return KeyEvent.KEYCODE_INSERT;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return KeyEvent.KEYCODE_FORWARD_DEL;
+            default:
+                return keyCode;
+        }
+    }
 }
